The default tab icons are looked up from the array resources once and then stay fixed until the process dies. If the device switches to night mode, or the locale or another configuration setting changes while the app is alive, the getters keep handing out the icon ids that matched the first context ever passed, even though the resources would now resolve to different ones. The default normal and pressed icons should always match the current configuration of the context given. Repeated lookups under an unchanged configuration should stay cheap, and existing callers should work as they do now.

Both getters fill a static int array the first time they are called with a usable context and never touch it again. The only condition for reading the resources is that the array is still null, and nothing sets it back to null. A static field outlives any activity, so when the system recreates the screen after a configuration change, the process is usually the same and the old ids are still there. The comment inside the normal getter admits as much: the first context wins and later changes do not refresh the cache.

This matters because an array resource can have qualified variants, for night mode or for a locale, and those variants can list different drawables. A drawable id on its own still resolves to the right qualified file, so the staleness only shows when the array itself differs. Whether this app ships such variants today still has to be checked, but the getters take a context, and a caller can reasonably expect the answer to belong to that context.

Take index 0, with a normal array whose first entry is 0x7f020010 by day and 0x7f020020 in a night variant. Under the present lines, a first call by day returns 0x7f020010, and a call after the switch to night returns 0x7f020010 again, because the array is no longer null. Under the new lines the second call finds a Configuration that differs from the remembered one, reads the arrays again and returns 0x7f020020. If the index is 7 and the array has four entries, both versions return null, since the bounds check is left alone.

The key I choose is the whole Configuration of the context's resources. Comparing only the locale and the night-mode bits would be narrower, but it would miss arrays qualified by screen size or density, and I would have to keep the list of relevant fields up to date. The price is an occasional reload for a change that does not affect the icons, such as font scale, and that costs only two short array reads. I also considered a public method to clear the cache, but then every screen would have to remember to call it. Dropping the cache altogether would be correct too, but it would open a TypedArray on every single lookup.

The remembered Configuration has to be a copy. Resources hands out its own object and can update it in place, so keeping the reference would mean comparing an object with itself and never noticing a change. On the very first call the remembered value is null, and equals on a Configuration returns false for null, so the initial load needs no separate branch.

Both arrays are loaded together whenever the configuration differs. An adapter asks for the normal and the pressed icon of the same position one after the other, so the pair should come from the same configuration. If each getter refreshed only its own array against one shared marker, the first call would update the marker and the second would then keep its stale array. Loading them in one step rules that out, and it also lets the two identical read loops become one method that takes the array id.

The existing edge behaviour carries over. A null context still returns null before anything is loaded, and an entry that is not a resource reference still comes back as 0. The getters stay synchronized on the class, and the private methods are only reached from them, so the static fields remain guarded by the same lock. If two contexts with different configurations take turns, the arrays are read again on each switch, which is slower but gives each one its own answer.

A test should fetch an icon under one configuration, then use a context made with createConfigurationContext for a configuration where the array differs, and check that both getters return the new ids and that going back restores the first ones. It should also check that an index of -1 or one equal to the array length still gives null after a reload.

@@ -1,38 +1,29 @@
 package com.taltevo.android.vendor.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import com.taltevo.android.R;
 
 /**
- * Default tab icon resource ids, read once from array resources and cached for the life of the
- * process.
+ * Default tab icon resource ids, read from array resources and cached until a context with a
+ * different configuration asks for them.
  */
 public class MainTabHelper {
     private static int[] mDefaultNormalIconResIds;
     private static int[] mDefaultPressedIconResIds;
+    private static Configuration mIconConfiguration;
 
     /**
      * Returns null for a null context or an index outside the array, so callers must unbox with
-     * care. Synchronized so the lazy cache is filled only once.
+     * care. Synchronized so the shared cache is never refilled by two threads at once.
      */
     public synchronized static Integer getDefaultNormalIconRes(Context context, int tabIndex) {
         if (null == context) {
             return null;
         }
-        if (null == mDefaultNormalIconResIds) {
-            TypedArray typedArray = context.getResources().obtainTypedArray(R.array.main_tab_default_normal_icon);
-            int length = typedArray.length();
-            mDefaultNormalIconResIds = new int[length];
-            for (int i = 0; i < length; i++) {
-                // An entry that is not a resource reference yields 0 here, not null.
-                mDefaultNormalIconResIds[i] = typedArray.getResourceId(i, 0);
-            }
-            // The cache is filled from the first context passed; later locale or theme changes do
-            // not refresh it.
-            typedArray.recycle();
-        }
+        loadIconResIds(context);
 
         if (tabIndex >= 0 && tabIndex < mDefaultNormalIconResIds.length) {
             return mDefaultNormalIconResIds[tabIndex];
@@ -48,15 +39,7 @@
         if (null == context) {
             return null;
         }
-        if (null == mDefaultPressedIconResIds) {
-            TypedArray typedArray = context.getResources().obtainTypedArray(R.array.main_tab_default_pressed_icon);
-            int length = typedArray.length();
-            mDefaultPressedIconResIds = new int[length];
-            for (int i = 0; i < length; i++) {
-                mDefaultPressedIconResIds[i] = typedArray.getResourceId(i, 0);
-            }
-            typedArray.recycle();
-        }
+        loadIconResIds(context);
 
         if (tabIndex >= 0 && tabIndex < mDefaultPressedIconResIds.length) {
             return mDefaultPressedIconResIds[tabIndex];
@@ -65,4 +48,29 @@
         }
     }
 
+    /**
+     * Reads both arrays again when the configuration differs from the one they were read under.
+     */
+    private static void loadIconResIds(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.equals(mIconConfiguration)) {
+            return;
+        }
+        mDefaultNormalIconResIds = readResIds(context, R.array.main_tab_default_normal_icon);
+        mDefaultPressedIconResIds = readResIds(context, R.array.main_tab_default_pressed_icon);
+        // Copied, because Resources can update its own Configuration in place.
+        mIconConfiguration = new Configuration(configuration);
+    }
+
+    private static int[] readResIds(Context context, int arrayResId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        int[] resIds = new int[typedArray.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            // An entry that is not a resource reference yields 0 here, not null.
+            resIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resIds;
+    }
+
 }
